The fragment base assumes a live host activity whenever it shows the shared progress dialog or colors the status bar. A presenter callback that arrives after the screen has gone can therefore crash the app. A progress dialog can also outlive the activity it was built for, if the fragment instance is kept and attached to another one.

Without a usable activity, both helpers should quietly do nothing. A progress request in that state shows nothing and may hand back no dialog. No dialog may carry over to a new host. Behaviour with a live activity must stay as it is.

The progress dialog is created lazily. When `dialog` is null, `showProgressDialog` passes `getContext()` straight to `CustomProgress.newInstance`, and then calls `dialog.show()`. Nothing before that asks whether the fragment is still attached, or whether its activity can still take a window. The code works as long as the call arrives while the screen is alive, and it has no answer for any other moment.

Those other moments are ordinary in this kind of screen. Fragments built on this base show progress while loading trip data or connecting to a vehicle, so the calls probably sit around asynchronous work. If the user leaves while such work is pending, a callback can reach the fragment after detach, when `getContext()` returns null. A dialog cannot be built on a null context, so the likely result is a crash on a screen nobody is looking at any more.

A finishing or destroyed activity is the subtler variant. The context is not null, so a simple null check would let the call through, but the window manager may refuse a dialog whose activity is no longer running. Even if the window does appear, it belongs to a screen on its way out. I therefore want to ask the activity about its state and not only whether it exists.

The second problem is the lifetime of the reference. `dismissProgressDialog` clears `dialog` only when the dialog is showing, and its comment says a hidden one is kept for reuse. That is reasonable within one activity. The only lifecycle cleanup here is in `onDestroy`, and it goes through the same method, so a dialog that is not showing survives it. A fragment instance retained across an activity recreation does not get `onDestroy` at that point at all, only a detach. Its dialog then still points at the old activity, and the next request finds a non-null `dialog` and tries to show that one.

The natural place to cut this tie is `onDetach`, because it runs both for a fragment that is going away and for a retained one that changes host. I release the dialog there through `dismissProgressDialog()`, then set `dialog` to null so that the hidden case is covered too. I do this before `super.onDetach()`, while the fragment is still tied to the activity that owns the window. The existing call in `onDestroy` stays, since it does no harm and dismisses a showing dialog a little earlier.

I considered remembering which activity each dialog was made for and comparing it on every show. That would also detect a stale dialog, but only at the next request, and until then the old activity would stay reachable through the field. It would need a second field kept in step with the first as well. I also considered making `dismissProgressDialog` always clear the reference. That changes the reuse that its comment deliberately describes, for every ordinary dismiss and not just for a change of host, so I leave it alone.

Catching exceptions around `dialog.show()` is another option I reject. It would hide unrelated faults in the dialog itself, and it would do nothing about the stale reference. A small private check, `canHostDialog`, states the condition directly: the activity exists, is not finishing, and is not destroyed. `isDestroyed` arrived with API 17, and this class still branches on versions below 21, so I test the SDK level before calling it.

When the check fails, `showProgressDialog` has to give something back. I return the `dialog` field as it stands, which is null when nothing was ever created. If a dialog is already up while its activity starts finishing, a repeated request still gets that same dialog. Null is a new possible result, but it stands where building the dialog would most likely have failed anyway. The progress calls I know of in the fragments are plain statements that ignore the result; any caller that chains on it still has to be checked.

Two inputs make the difference concrete. Take a detached fragment with `dialog` null and the call `showProgressDialog("", "开始连接车辆")`. Under the present lines, `newInstance` receives a null context and the call probably throws. Under the new lines, `getActivity()` is null, `canHostDialog` gives false, and the method returns null without building anything. With a live activity the same call passes the check and reaches the same creation and `show()` as now.

The status bar helper has the same blind spot. With `colorRes` equal to -1 and `mActivity` null on API 21 or later, it goes directly to `ContextCompat.getColor(mActivity, R.color.white)`, which fails with a null pointer. A fragment that passes its own `getActivity()` from a late callback would hit exactly that. Under the new lines the method returns before it looks at `colorRes`. I check only for null here and do not reuse `canHostDialog`: coloring a finishing activity adds no window and works today, so refusing it would change behaviour for no gain.

I do not queue a refused request to show it after a later attach. The work behind it may have finished by then, and a dialog with nobody left to dismiss it is worse than none. The rule that an existing dialog keeps its first message also stays. The comments on the field, on the dismiss method and at the top of the file do need to mention the detach, because they describe how long the dialog lives.

Tests should pin down four things. A show request on a never-attached or detached fragment returns null and does not throw, and so does a first request with a finishing activity. A retained fragment that moves to a second activity gets a fresh dialog there, whether the earlier one was showing or merely hidden at detach. A dialog hidden and requested again within the same activity is still the same instance. Finally, the status bar call with a null activity returns silently, both for -1 and for a real color resource.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP fragments that mirrors the activity base. It keeps one reusable progress dialog
- * that is dismissed on destroy, reports a null title, and uses a white back arrow as the home
- * indicator. It offers login checks based on the stored token and a helper that colors the host
- * activity's status bar.
+ * that is dismissed on destroy and never outlives the attachment to its activity. It reports a
+ * null title and uses a white back arrow as the home indicator. It offers login checks based on
+ * the stored token and a helper that colors the host activity's status bar. Showing progress and
+ * coloring the status bar are silently skipped when there is no activity to do it on, so late
+ * presenter callbacks are harmless.
  */
 package com.jallalor.cly.base;
 
@@ -26,8 +28,9 @@
 public abstract class BaseFragment<P extends IBasePresenter> extends NavigationFragment<P>
         implements BindUtils.IStartAble {
     /**
-     * Shared by every showProgressDialog call until dismissProgressDialog releases it. An existing
-     * dialog keeps its first message.
+     * Shared by every showProgressDialog call until dismissProgressDialog releases it or the
+     * fragment is detached. An existing dialog keeps its first message. It is bound to the window
+     * of the activity it was created for and must not be carried over to another one.
      */
     CustomProgress dialog = null;
 
@@ -36,8 +39,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Shows the shared progress dialog. Without a usable host activity nothing is created or
+     * shown.
+     *
+     * @return the shared dialog, or null if there is none and the host activity cannot take one
+     */
     @Override
     public Dialog showProgressDialog(CharSequence title, CharSequence message) {
+        if (!canHostDialog(getActivity())) {
+            // Typically a late callback after the user has left the screen.
+            return dialog;
+        }
         if (dialog == null) {
             dialog = CustomProgress.newInstance(getContext(), message, true, false, null);
         }
@@ -48,7 +61,7 @@
     @Override
     public void dismissProgressDialog() {
         // Only a showing dialog is dismissed and released; a hidden one stays referenced for
-        // reuse.
+        // reuse until the fragment is detached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -64,6 +77,35 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without onDestroy when its activity is recreated, so
+        // the dialog has to be let go here as well.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference in any case, so that a hidden
+     * dialog is not shown again on the window of a former activity.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        dialog = null;
+    }
+
+    /**
+     * Tells whether a dialog window can still be attached to the given activity. This is not the
+     * case for a missing activity or for one that is finishing or already destroyed.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available on API 17 and later.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @Override
@@ -96,6 +138,10 @@
         // A colorRes of -1 selects the default: white on API 21 and later, and
         // color_text_little_gray on older versions. Any other value is used as a color resource,
         // and both version branches apply it the same way.
+        if (mActivity == null) {
+            // A detached fragment has no status bar to color, whatever colorRes is.
+            return;
+        }
         if (colorRes==-1){
             if (Build.VERSION.SDK_INT >= 21) {
                 StatusBarCompat.setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.white));
